When a parcel carries the same field id twice, the creator silently keeps the last value and drops the earlier one. For most callers that leniency is fine, but code that wants to catch malformed or tampered-with parcels has no way to notice it. An opt-in strict mode is needed in which a repeated known field makes parsing fail with a clear error that names the id. The existing no-argument creator must keep behaving exactly as it does now, including for unknown ids, which are skipped as before.

Today createFromParcel reads headers until the data position reaches the end offset from validateHeader, and dispatches on the low 16 bits of each header. Ids 1 to 7 each write into one local variable, so a second occurrence of an id simply overwrites the first. Nothing records which ids have already been read. The class comment describes this as a rule: a repeated id keeps its last value. The final ensureAtEnd call only checks that reading stopped exactly at the end offset. It says nothing about how many times each field appeared, so a duplicated field passes every existing check.

I want an option that makes duplicates an error, and the lenient behaviour must stay the default. Callers already construct the creator as new ParcelCreator() and cast the result to m5_2, and Parcelable creators are usually held in a static field built the same way. So I keep an explicit public no-argument constructor that delegates with false, and I add a constructor that takes a boolean rejectRepeatedFields, stored in a final field. I considered a setter, but a creator is normally shared, and a mutable flag on a shared object is a poor fit. Constructor configuration keeps each instance fixed.

To track what has been read, I use an int bitmask named seen, where bit n marks id n. Seven ids fit easily. That is cheaper and simpler than allocating a set for every parcel, and it suits a hot parsing loop. The check lives in a small private static helper, markSeen. It returns the updated mask, or throws when the bit is already set. That keeps the switch unchanged apart from switching on a local id instead of recomputing the char cast. The loop calls the helper only when the flag is on, so the default path does no extra work beyond one branch.

Unknown ids need care. The default branch exists so that extra fields from newer writers do not stop parsing. Treating a repeated unknown id as an error would break that forward compatibility, and those values are discarded anyway. So markSeen ignores ids outside 1 to 7 and returns the mask unchanged, and those ids still go to skipUnknownField. Id 0 also falls outside the range and keeps its current treatment.

For the exception, I use IllegalArgumentException from the standard library, with a message that includes the id. The throw happens right after the header is read, before the field body is consumed. The parcel is therefore left mid-stream, but that is already what happens when ensureAtEnd fails, and a strict caller is abandoning the parcel in either case.

A concrete case: a parcel holds field 1 with value 5, then field 1 with value 9, then field 2 with value 3. Under the current lines, and with the no-argument constructor afterwards, first is 9, second is 3, and an m5_2 is built from (9, 3, 0, 0, null, 0, 0). With new ParcelCreator(true), the second header for id 1 finds bit 1 already set, and parsing throws IllegalArgumentException with "Repeated field id 1 in parcel". A parcel carrying id 9 twice alongside a single field 5 parses the same way in both modes: both id 9 entries are skipped and text keeps the single string.

Besides the class, the header comment has to change, because it states unconditionally that a repeated id keeps its last value. It must now say that this holds by default and describe the strict behaviour. I also add a comment on the mask declaration so that the bit layout is clear.

Tests should pin down several things. The no-argument constructor still overwrites on duplicates. The strict creator throws for a repeated known id, including the string field 5. The strict creator accepts a parcel in which every known id appears once, and produces the same m5_2 as the lenient creator. The strict creator tolerates repeated unknown ids. The existing test line that casts the result of new ParcelCreator().createFromParcel keeps compiling and returning the same value.

@@ -1,8 +1,9 @@
 /*
  * Rebuilds an object from a safe-parcel Parcel by reading tagged fields up to the end offset that
  * validateHeader returns, then constructing the result from seven values. Fields 1 to 4, 6 and 7
- * are ints and field 5 is a string; absent fields stay 0 or null, and a repeated id keeps its last
- * value.
+ * are ints and field 5 is a string; absent fields stay 0 or null. By default a repeated id keeps its
+ * last value; a creator built with rejectRepeatedFields set to true instead throws
+ * IllegalArgumentException when one of the known ids 1 to 7 appears more than once.
  */
 package app.ads.di;
 
@@ -12,6 +13,18 @@
 import com.google.android.gms.common.internal.safeparcel.SafeParcelReader;
 
 public final class ParcelCreator implements Parcelable.Creator {
+    // When true, a known field id seen twice in one parcel is an error rather than an overwrite.
+    private final boolean rejectRepeatedFields;
+
+    // Keeps the lenient behaviour: a repeated id overwrites the earlier value.
+    public ParcelCreator() {
+        this(false);
+    }
+
+    public ParcelCreator(boolean rejectRepeatedFields) {
+        this.rejectRepeatedFields = rejectRepeatedFields;
+    }
+
     @Override
     public final Object createFromParcel(Parcel parcel) {
         int end = SafeParcelReader.validateHeader(parcel);
@@ -22,10 +35,16 @@
         int fourth = 0;
         int sixth = 0;
         int seventh = 0;
+        // Bit n is set once field id n has been read; only ids 1 to 7 are tracked.
+        int seen = 0;
         while (parcel.dataPosition() < end) {
             int header = parcel.readInt();
             // The low 16 bits of the header hold the field id.
-            switch (((char) header)) {
+            int id = (char) header;
+            if (rejectRepeatedFields) {
+                seen = markSeen(seen, id);
+            }
+            switch (id) {
                 case 1:
                     first = SafeParcelReader.readInt(parcel, header);
                     break;
@@ -65,4 +84,17 @@
         // Supplies a typed array of the given size for Parcelable array creation.
         return new com.google.android.gms.internal.ads.m5_2[size];
     }
+
+    // Returns seen with the bit for id set, or throws if a known id was already recorded. Unknown
+    // ids are left to skipUnknownField and are never treated as repeats.
+    private static int markSeen(int seen, int id) {
+        if (id < 1 || id > 7) {
+            return seen;
+        }
+        int bit = 1 << id;
+        if ((seen & bit) != 0) {
+            throw new IllegalArgumentException("Repeated field id " + id + " in parcel");
+        }
+        return seen | bit;
+    }
 }
